The garbage types can be turned into a numeric class id, but nothing turns an id back into a type. The string key already has a round trip, so any code that holds a stored or passed-around class id has to rebuild the mapping itself. The obvious shortcut, indexing by ordinal, gives wrong answers because the ids do not follow declaration order. We want the enum itself to resolve a class id to its type. Unknown ids should fall back gently, the way unknown string keys already do.

The enum gives each constant three forms: a localized label from `toString`, a numeric id from `getClassId`, and a string key from `getStringValue`. The string key has a partner, `getTypeByString`, and the header comment calls the pair a conversion between a constant and its key. The numeric id has no partner. Code that receives an id, for example one saved alongside a scan result or passed between screens, has no supported way to get the constant back.

The trap is spelled out in the comment on `getClassId` itself. The ids are not ordinal-based: TYPE_MEMORY has ordinal 3 but id 5, and TYPE_APK has ordinal 4 but id 4. A caller who writes `values()[id - 1]` gets the wrong type for 4 and 5. With id 5 it lands on index 4, which is TYPE_APK rather than TYPE_MEMORY. With id 4 it lands on index 3, which is TYPE_MEMORY rather than TYPE_APK. The warning exists because this mistake is easy to make, so the inverse belongs next to the forward mapping and should not be copied into each caller.

The file's own style suggests a second switch that mirrors `getClassId`, the way `getTypeByString` mirrors `getStringValue`. That does not work here. Java does not allow a switch on a `long`, and `getClassId` returns `long`. Casting to `int` first would make the lookup accept ids that are not real: 4294967297 would truncate to 1 and resolve to TYPE_CACHE. An if-chain over the nine ids would work, but it would duplicate the id table a second time. Anyone adding a constant would then have to update both places and keep them in step.

So I walk `values()` and return the first constant whose `getClassId()` equals the requested id. The table then lives in exactly one place, and the inverse can never disagree with the forward mapping. Nine constants make the linear scan cost nothing worth caching. `values()` clones the array on each call, but at this size that is irrelevant. A static map would be exactly the kind of caching this small enum does not need.

For a miss, I follow `getTypeByString`, which returns TYPE_OTHER for an empty or unknown key instead of throwing. Callers that already tolerate that fallback for keys get the same behaviour for ids. Id 0, a negative id and 10 all come back as TYPE_OTHER. Throwing would be stricter, but it would make the two lookups behave differently for the same kind of bad input, and it would push try/catch onto every caller that reads stored data.

One subtle case comes from the fallback in `getClassId`. If a constant is ever added without a case there, it silently gets id 1, the same as TYPE_CACHE. With the scan, id 1 is matched in declaration order, and TYPE_CACHE is declared first. So `getTypeByClassId(1)` still returns TYPE_CACHE, and the uncased constant would not round-trip. The existing comment on that fallback already explains the collision for the forward direction, and I extend it to say that the reverse lookup reads the id back as TYPE_CACHE. That matches what the comment on `getStringValue`'s fallback says about keys reading back as TYPE_OTHER.

The round-trip property should be stated the same way it is for keys: `getTypeByClassId(x.getClassId())` returns x for every constant. That holds today because the nine ids 1 through 9 are distinct, and the scan returns the unique match. Two examples under the new lines: id 5 gives TYPE_MEMORY, and id 4 gives TYPE_APK. Today neither can be resolved by the enum at all, and the ordinal shortcut gives the two swapped.

The remaining work is documentation. The header comment should say that the class id now converts both ways, like the key. The comment on `getClassId` should point at the reverse lookup, because that is where someone tempted by `ordinal() + 1` is reading. The new method needs its own comment covering the round trip and the TYPE_OTHER fallback. Nothing else in the enum changes. Labels, ids, keys and `getTypeByString` return what they return now, and the existing uses that compare `getGarbageType()` against constants or call `toString()` are untouched.

The method is static, takes a `long` so callers can pass a `getClassId()` result without casting, and returns the enum type, just like `getTypeByString`. The name follows that sibling so the two read as a pair. No imports are needed, because it uses only `values()` and `getClassId()`.

A test should loop over `values()` and assert that every constant survives `getTypeByClassId(getClassId())`. It should pin ids 4 and 5 explicitly to TYPE_APK and TYPE_MEMORY, since those are the ones an ordinal assumption gets wrong. It should also check that 0, -1, 10 and a value above `Integer.MAX_VALUE` such as 4294967297 all return TYPE_OTHER. The last one guards against anyone later switching the scan to an int-cast switch.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of cleanable garbage. Each kind has three forms: a localized label from the
  * application's string resources, a numeric class id, and a string key. getStringValue and
- * getTypeByString convert between a constant and its key.
+ * getTypeByString convert between a constant and its key; getClassId and getTypeByClassId do
+ * the same between a constant and its class id.
  */
 package com.valtevex.aimanager.manager.appmanager;
 
@@ -50,7 +51,8 @@
 
     /**
      * The ids do not follow declaration order. TYPE_MEMORY has ordinal 3 but id 5, and TYPE_APK
-     * has ordinal 4 but id 4. Do not swap this for ordinal() + 1.
+     * has ordinal 4 but id 4. Do not swap this for ordinal() + 1, and do not turn an id back into
+     * a constant with values()[id - 1]; use getTypeByClassId, which reads this same table.
      */
     public long getClassId() {
         switch (this) {
@@ -76,7 +78,8 @@
             default:
                 break;
         }
-        // If a constant has no case, the id falls back to 1, the same as TYPE_CACHE.
+        // If a constant has no case, the id falls back to 1, the same as TYPE_CACHE, and
+        // getTypeByClassId would read that id back as TYPE_CACHE.
         return 1;
     }
 
@@ -143,4 +146,21 @@
         // Matching is exact and case-sensitive, so "type_cache" also falls through to TYPE_OTHER.
         return TYPE_OTHER;
     }
+
+    /**
+     * Reverse of getClassId. getTypeByClassId(x.getClassId()) returns x for every constant. An id
+     * that no constant uses, such as 0, a negative id or 10, returns TYPE_OTHER, the same
+     * fallback as getTypeByString.
+     */
+    public static AppMangerGarbageType1 getTypeByClassId(long classId) {
+        // A switch cannot take a long, and casting to int would accept ids that wrap around, so
+        // the constants are scanned and compared through getClassId. That keeps the id table in
+        // one place. Declaration order decides ties, so id 1 always resolves to TYPE_CACHE.
+        for (AppMangerGarbageType1 type : values()) {
+            if (type.getClassId() == classId) {
+                return type;
+            }
+        }
+        return TYPE_OTHER;
+    }
 }
